The button picker's grid is fragile. If the number of values is not a multiple of four, the values that do not fill a complete row never appear. Calling setDataList a second time stacks the new rows under the old ones and leaves the button list out of step with the data. A button's value that appears twice turns every copy green. A setSelectData call that matches nothing grays every button but leaves the old selection armed, so submit can still deliver a value that no longer looks selected. The grid should show every value, be safely re-settable, and keep its selection honest.

Today setDataList builds the grid by looping `line` from 0 to `this.dataArray.length/4`. That is integer division, so only complete rows of four are ever inflated. With six values, `6/4` is 1: one row appears holding the first four values, and the fifth and sixth are silently dropped. The caller passes a fixed car-class array. Whether that array happens to be a multiple of four today is luck, not something the picker enforces. Any change to that list would quietly hide options from the user.

The same method only ever adds. It assigns `this.dataArray`, inflates rows into `pickerView`, and appends to `btnList`. It never removes the rows or buttons from an earlier call. A second call therefore shows both grids. It also leaves `btnList` longer than the new `dataArray`. Since setSelectData iterates `btnList.size()` and reads `dataArray[i]`, a second, shorter list would run off the end of the array. `selectedIndex` also survives the swap and can point into data it was never meant for.

Selection has two further weaknesses, and both come from routing everything through setSelectData by value. When a grid button is tapped, onClick looks up `dataArray[Integer.parseInt(tag)]` and hands that string back to setSelectData. setSelectData then compares it case-insensitively against every entry and paints each match green. With data such as C1, C2, C1, D, tapping the third button paints both the first and third green and leaves `selectedIndex` at 2, because the loop overwrites it on every match. The existing comment in onClick already admits this. The user sees two selected buttons, and submit delivers whichever copy came last.

The second weakness is the no-match case, which the javadoc documents honestly: all buttons go gray and `selectedIndex` keeps its previous value. Consider a user who taps B1 (index 3) and then cancels. The activity reopens the picker with an empty text field, so setSelectData("") grays everything but `selectedIndex` is still 3. Pressing submit now hands "B1" to the listener, even though nothing on screen is selected. That contradicts the field's own comment that -1 means nothing is selected and submit then calls no listener.

I want to separate two concerns: finding which index a value refers to, and painting the grid for a given index. setSelectData keeps its public signature, because the activity calls it with the current field text. Its job becomes a case-insensitive search that stops at the first matching entry and yields -1 when nothing matches. A private selectIndex then sets `selectedIndex` and repaints. It makes exactly one button green and drops that button's click listener, and it makes all the others gray with the listener restored. This preserves the current painting rules, with white text on the green shape and the normal text color on the gray shape, but ties them to one index instead of to a value.

onClick's grid branch then calls selectIndex with the parsed tag directly. Tapping the third button in the C1, C2, C1, D example makes only that button green and sets `selectedIndex` to 2. Only that copy is ever delivered. setSelectData("c1") on the same data selects index 0 alone, where the old lines made indices 0 and 2 green and left index 2 armed. For data without duplicates, such as the car-class array probably is, the visible result of setSelectData is unchanged whenever the value matches. The no-match result changes deliberately: `selectedIndex` becomes -1, so submit only dismisses.

I considered keeping selection by value and merely breaking out of the loop at the first match. That would make setSelectData consistent, but a tap on the second copy of a duplicate would still select the first copy. The tag already carries the exact index, so throwing it away to search by value is the root of the problem. Selecting by index is the direct fix.

For the grid, the row count becomes a ceiling division, `(dataArray.length + BUTTONS_PER_LINE - 1) / BUTTONS_PER_LINE`. I give the four a name because it is the number of `tv_btn` slots in each inflated row and now appears in two loops. The inner loop runs i from 1 to BUTTONS_PER_LINE inclusive, which is the same 1 to 4 as `i<5`. While `index` is within the data, the button is filled exactly as today: added to `btnList`, given its text, tagged with the index string, and wired to this listener. It is also explicitly made visible. Past the end of the data, the button is made INVISIBLE rather than GONE, so the short last row keeps the same column widths as the rows above. Its listener is cleared so it can never reach onClick, where its tag would not parse. Such hidden buttons are not added to `btnList`, so `btnList` and `dataArray` stay the same length. That is the invariant setSelectData and selectIndex rely on. With six values the new lines give two rows. The second row shows the fifth and sixth values followed by two invisible cells, and `btnList` holds six buttons.

To make setDataList re-callable, the view must remember which rows it inflated. It is tempting to call `removeAllViews()` on `pickerView`. But `R.id.buttonpicker` comes from a layout I am not changing, and it may well hold static children besides the generated rows, so wiping it is an assumption I would rather not bake in. Instead I keep a list of the inflated row views, created in the constructor next to `btnList`. At the start of setDataList I remove exactly those rows from `pickerView`, clear both lists, and reset `selectedIndex` to -1. A fresh data list starts with nothing selected. That matches what a first call sees today, since the field starts at -1.

Nothing changes for submit and cancel. Their tags and the branches that test them stay as they are. Submit still guards on `buttonSelectListener != null && selectedIndex >= 0`. Because every path that sets `selectedIndex` now either sets a valid index into the current `dataArray` or sets -1, `dataArray[selectedIndex]` in that branch is always in range and always matches what the user sees highlighted.

The comments must follow the code. The class header describes rows of four and says tapping calls setSelectData, so it needs to describe the replacing behavior, the hidden cells of a short last row, and selection by index. The javadoc on `selectedIndex` should say which calls reset it. The setSelectData javadoc must drop "keeps its previous value" and say that the first matching entry wins and that no match clears the selection. The onClick comment about duplicates turning every copy green becomes false and is replaced by one explaining that the tapped index is used directly.

Calling setSelectData before setDataList still does nothing harmful: `btnList` is empty, the search finds nothing, and selectIndex paints no buttons. I am not adding null handling for the data array, since that is not what this work is about.

Tests should pin down several cases. A six-value array yields six entries in the button list and two rows, with the last two cells invisible and unclickable. Calling setDataList twice leaves only the second grid and no selection. Tapping one copy of a duplicated value highlights only that button and submits that index's value. setSelectData with a value not in the data, after a previous tap, results in submit calling no listener. A matching setSelectData followed by submit must deliver the exact array entry, not the caller's differently-cased text.

@@ -1,9 +1,9 @@
 /*
  * Bottom picker that shows a grid of selectable text buttons plus submit and cancel. setDataList
- * inflates rows of four buttons and tags each with its index into dataArray. Tapping a button
- * calls setSelectData, which paints that one green, removes its click listener and grays the rest.
- * Submit passes dataArray[selectedIndex] to the listener only if something was selected, and both
- * submit and cancel dismiss the picker.
+ * replaces any earlier grid with rows of four buttons, tags each with its index into dataArray and
+ * hides the unused cells of a short last row. Tapping a button selects it by that index: it turns
+ * green, loses its click listener and the rest go gray. Submit passes dataArray[selectedIndex] to
+ * the listener only if something is selected, and both submit and cancel dismiss the picker.
  */
 package cherish.android.autogreen.ocr;
 
@@ -31,11 +31,20 @@
      */
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * Each row inflated from include_button_picker holds tv_btn1 to tv_btn4.
+     */
+    private static final int BUTTONS_PER_LINE = 4;
 
     private String[] dataArray;
     private List<TextView> btnList;
     /**
+     * Rows inflated by the last setDataList, removed again when the data is replaced.
+     */
+    private List<View> lineViews;
+    /**
      * -1 means nothing is selected; submit then dismisses without calling the listener.
+     * setDataList and a setSelectData that matches nothing both reset it to -1.
      */
     private int selectedIndex = -1;
 
@@ -55,19 +64,33 @@
 
         pickerView = (ViewGroup) findViewById(R.id.buttonpicker);
         btnList = new ArrayList<>();
+        lineViews = new ArrayList<>();
     }
 
     /**
-     * Matching is case-insensitive against dataArray; if no entry matches, all buttons go gray and
-     * selectedIndex keeps its previous value. Requires setDataList first, since btnList and
-     * dataArray are indexed together.
+     * Matching is case-insensitive against dataArray and the first matching entry is selected; if
+     * no entry matches, all buttons go gray and nothing is selected, so submit calls no listener.
+     * Requires setDataList first, since btnList and dataArray are indexed together.
      */
     public void setSelectData(String value){
+        int found = -1;
+        for(int i=0; i < btnList.size(); i++){
+            if(dataArray[i].equalsIgnoreCase(value)) {
+                found = i;
+                break;
+            }
+        }
+        selectIndex(found);
+    }
+
+    /**
+     * Paints the button at index green and every other button gray; -1 grays them all.
+     */
+    private void selectIndex(int index){
+        selectedIndex = index;
         for(int i=0; i < btnList.size(); i++){
             TextView btnView = btnList.get(i);
-            String v = dataArray[i];
-            if(v.equalsIgnoreCase(value)) {
-                selectedIndex = i;
+            if(i == index) {
                 btnView.setTextColor(context.getResources().getColor(R.color.white));
                 btnView.setBackgroundResource(R.drawable.shape_button_green);
                 btnView.setOnClickListener(null);
@@ -81,18 +104,34 @@
 
     public void setDataList(String[] dataArray){
         this.dataArray = dataArray;
+        // 重新设置数据时先移除旧的按钮行和选中状态
+        for(View oldLine : lineViews){
+            pickerView.removeView(oldLine);
+        }
+        lineViews.clear();
+        btnList.clear();
+        selectedIndex = -1;
         int index = 0;
+        int lineCount = (this.dataArray.length + BUTTONS_PER_LINE - 1) / BUTTONS_PER_LINE;
         //动态生成布局
-        for(int line=0; line < this.dataArray.length/4; line++){
+        for(int line=0; line < lineCount; line++){
             View view = LayoutInflater.from(context).inflate(R.layout.include_button_picker, pickerView, false);
             pickerView.addView(view);
-            for(int i=1; i<5; i++){
+            lineViews.add(view);
+            for(int i=1; i<=BUTTONS_PER_LINE; i++){
                 TextView btn = (TextView) view.findViewById(context.getResources().getIdentifier("tv_btn"+i, "id", context.getPackageName()));
-                btnList.add(btn);
-                btn.setText(dataArray[index]);
-                btn.setTag(""+index);
+                if(index < this.dataArray.length) {
+                    btnList.add(btn);
+                    btn.setText(dataArray[index]);
+                    btn.setTag(""+index);
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setOnClickListener(this);
+                } else {
+                    // 最后一行不足四个时隐藏多余的按钮，保持列宽对齐
+                    btn.setVisibility(View.INVISIBLE);
+                    btn.setOnClickListener(null);
+                }
                 index++;
-                btn.setOnClickListener(this);
             }
         }
     }
@@ -111,9 +150,9 @@
             dismiss();
         }else if(v.getId() == R.id.tv_btn1 || v.getId() == R.id.tv_btn2
                 || v.getId() == R.id.tv_btn3 || v.getId() == R.id.tv_btn4){
-            // Selection goes through setSelectData by value, so a duplicated value in dataArray
-            // would turn every copy green and leave selectedIndex at the last one.
-            setSelectData(dataArray[Integer.parseInt(tag)]);
+            // Selection goes by the tapped button's own index, so a value that appears more than
+            // once in dataArray still selects only the copy that was tapped.
+            selectIndex(Integer.parseInt(tag));
         }
     }
 
